The VeChain token transfer screen shows one VTHO fee, worked out from the gas estimate, yet the transaction is signed with the gas limit. When the limit is higher than the estimate, the real fee can exceed the figure on screen, and nothing warns the user.

Show the highest possible fee next to the estimate at the current slider position, for example "0.36454  VTHO (≤ 0.5)". When the ceiling is not above the estimate, or gas data has not loaded, the label should read as it does today. The fee value itself, the balance checks and signing must not change.

The fee the user sees comes from getFeeValue, which feeds the slider position, the gas estimate and the base gas price into calculateVtho. The comment on signTransfer says plainly that signing uses gas_limit while the displayed fee is computed from gas_estimate. So the screen quotes the expected cost, while the signed transaction permits a larger one whenever the limit is above the estimate. setFeeAndSymbol writes only the single number and the unit, so that gap never reaches the user.

A concrete case shows the size of it. Take slider position 0, a base price of 0.01, an estimate of 36454 and a limit of 50000. At position 0 the price coefficient adds nothing, so the estimate costs 364.54, which becomes 0.36454 after the division by 1000, and the label reads "0.36454  VTHO". The limit would cost 500, or 0.5. With the new label the same inputs give "0.36454  VTHO (≤ 0.5)". If the limit were also 36454, both figures would be 0.36454 and the label would stay exactly as it is now.

The simplest alternative is to make getFeeValue use the limit. I reject that, because its result is more than label text: updateAmount passes it to getFeeError and to hasSufficientBalanceForFee as well. Raising it would disable the confirm button for balances that pass today, and it would replace a realistic figure with a pessimistic one. What is missing is information, so I leave the returned fee alone and add the ceiling only where the label is built.

That makes setFeeAndSymbol the right place. It receives the fee, builds the text and then calls updateFeeLegal with that same fee. I compute the ceiling inside it and leave the argument to updateFeeLegal untouched, so that call still gets the estimate. Working it out there also means every caller gets the fuller label without passing anything extra, and the method keeps its signature. BaseTransferActivity chooses this activity when TokenUtils.isVetToken accepts the token, so a stable overridden signature matters.

The ceiling has to be calculated the same way as the estimate, or the two numbers in one label could disagree for reasons unrelated to gas. calculateVtho already takes the gas amount as a parameter, so calculateMaxVtho only needs to hand it getGas_limit instead of getGas_estimate. The slider position and the base price must match too, including their fallbacks of 0 for a missing slider and "0.01" for a missing price. Those fallbacks currently sit inline in getFeeValue. I move them into readFeeProcess and readBaseGasPrice and let both calculations use them, since a second copy could drift. getFeeValue still returns "0" early without gas arguments, still uses the estimate and still logs the same three values.

Before the gas arguments arrive, calculateMaxVtho returns "0", mirroring getFeeValue. The label adds the bracket only when the ceiling compares strictly greater than the fee, so "0" against "0" adds nothing. The strict comparison also covers a limit equal to the estimate, where a bracket would just repeat the number, and a limit below it, where the sign would be nonsense. I compare against the fee actually being displayed, not the two raw gas amounts, because the label's claim is about those two printed figures.

For the wording I use the ≤ sign and not an English word. The label today holds just a number and a unit, and a symbol avoids adding text that would need translating. I write it as a Unicode escape so that the source does not depend on file encoding. The unit is not repeated inside the bracket, which keeps the line short.

There is a limit to what the ceiling promises. signTransfer reads the gas limit from the response handed to it, while the label uses whatever vetArgs holds when it is drawn. If the chain's values move in between, the signed limit could differ slightly from the one shown. I accept that, and the comment on signTransfer should say that the label's ceiling comes from the loaded arguments. That comment needs to change anyway, because the limit is no longer absent from the screen. The comment on updateAmount should also say that the ceiling belongs to the label alone.

One thing still has to be checked: whether the base screen ever reads the label's text back, for instance to fill a confirmation dialog. It probably uses getFeeValue, but if it parses the view, the bracket would get in the way. The label also grows by several characters, so its layout deserves a look on a narrow screen.

Tests should pin the label for the 36454 and 50000 case, the unchanged label when limit and estimate are equal, and the plain label while vetArgs is null. They should also confirm that getFeeValue still returns "0.36454" in the first case and that updateFeeLegal receives that value, not the ceiling. A case with no base price should show both figures falling back to 0.01 together.

@@ -155,7 +155,8 @@
 
     /**
      * Runs when the fee changes: recomputes the fee once and uses that same value for the label,
-     * the error text and the confirm-button check.
+     * the error text and the confirm-button check. The label also shows the gas-limit ceiling,
+     * which neither the error text nor the check takes into account.
      */
     @Override
     public void updateAmount(String inputAmount) {
@@ -213,6 +214,12 @@
             sb.append(fee);
             // Two spaces separate the number from the unit in the label.
             sb.append("  VTHO");
+            // The transaction is signed with the gas limit, so the label also carries the cost of
+            // using all of it whenever that is above the estimated fee.
+            String maxFee = calculateMaxVtho();
+            if (AmountUtils.compare(maxFee, fee) > 0) {
+                sb.append(" (\u2264 ").append(maxFee).append(")");
+            }
             feeView.setText(sb.toString());
         }
         updateFeeLegal(fee);
@@ -232,6 +239,31 @@
     }
 
     /**
+     * Returns the VTHO cost of using the whole gas limit at the current slider position, or "0"
+     * while vetArgs is null. With process 0, gas limit 50000 and price 0.01 it gives "0.5".
+     */
+    private final String calculateMaxVtho() {
+        VetArgs args = this.vetArgs;
+        if (args == null) {
+            return "0";
+        }
+        return calculateVtho(readFeeProcess(), args.getGas_limit(), readBaseGasPrice());
+    }
+
+    // Slider position, or 0 if there is no slider.
+    private final int readFeeProcess() {
+        StallSeekBarNew seekBar = getFeeSeekBar();
+        return seekBar == null ? 0 : seekBar.getProgressInt();
+    }
+
+    // Base gas price from vetArgs, or "0.01" if there is none.
+    private final String readBaseGasPrice() {
+        VetArgs args = this.vetArgs;
+        String base_gas_price = args == null ? null : args.getBase_gas_price();
+        return base_gas_price == null ? "0.01" : base_gas_price;
+    }
+
+    /**
      * Reads the slider position, falling back to 0 if there is no slider, and uses the estimate
      * and base price from vetArgs. The numeric fallbacks are only reached if vetArgs is non-null
      * but has no base price.
@@ -241,22 +273,13 @@
         if (this.vetArgs == null) {
             return "0";
         }
-        StallSeekBarNew seekBar = getFeeSeekBar();
-        int process = seekBar == null ? 0 : seekBar.getProgressInt();
+        int process = readFeeProcess();
         VetArgs it = this.vetArgs;
         long j = 36454;
         if (it != null) {
             j = it.getGas_estimate();
         }
-        VetArgs it2 = this.vetArgs;
-        String executionAmount = "0.01";
-        if (it2 != null) {
-            String base_gas_price = it2.getBase_gas_price();
-            if (base_gas_price != null) {
-                executionAmount = base_gas_price;
-            }
-        }
-        String vtho = calculateVtho(process, j, executionAmount);
+        String vtho = calculateVtho(process, j, readBaseGasPrice());
         Log.d("VetTransferActivity", "getFee:process:  " + process + "   gasLimit: " + j + "   vtho: " + vtho);
         return vtho;
     }
@@ -411,7 +434,9 @@
      * A non-zero response code becomes an Observable error so it lands in the caller's onError. On
      * success, the transaction is signed with the response's chain id, block reference,
      * expiration, nonce and gas limit, plus the slider position read at signing time. This uses
-     * gas_limit, whereas the displayed fee is computed from gas_estimate.
+     * gas_limit, whereas the displayed fee is computed from gas_estimate. The ceiling in the fee
+     * label is computed from the gas_limit in vetArgs, which may differ from the one in this
+     * response.
      */
     private static final ObservableSource<VeChain.SigningOutput> signTransfer(VetTokenTransferActivity activity, String pwd, String dataExtra, HttpResult it) {
         if (it.getCode() != 0) {
